Reading a YANG deviation accepts deviates that cannot stand together. One deviation may hold `deviate not-supported` next to other deviates, or add the same single-valued property (units, config, mandatory, min-elements or max-elements) twice, and every deviate is still parsed on its own. The model then says contradictory things about its target, and nobody is told.

Such a deviation should be refused with a parser exception that points at the offending deviate and says what is wrong, before any of its deviates is parsed. Adding a property again after a delete of it, repeated replaces and repeated must, unique or default statements stay accepted.

The reading side of this builder treats the deviates of one deviation as strangers to each other. Once the list is known to hold something, the loop hands each statement to `ModelBuilder.parse` under its own sub-environment, and the comment above the loop says as much: deviates may repeat, have no upper limit, and are parsed on their own. Nothing at that point looks at two of them together.

YANG does have rules across deviates. The grammar for a deviation offers a choice: either a single `deviate not-supported`, or one or more of add, replace and delete. Saying that a node is not implemented and also that its units are replaced makes no sense, because there is no node left to carry the units. The same grammar gives no room for `not-supported` twice.

The second rule concerns add. A property that a node can hold only once must be absent from the target when a deviate adds it. If one deviate adds `units` and a later one adds `units` again, the second cannot be right whatever the target looks like, since the first has just supplied the property. Each deviate is fine in isolation, so only code that sees the whole list can notice.

That is why the check belongs here and not in whatever builds a single deviate. A deviate's own reader gets one statement and a sub-environment, so it has no natural view of its siblings. This method already holds `deviateStatements` in document order, and it already throws when the number of deviates is wrong. A conflict between deviates is the same sort of problem as a missing one.

I could compare the parsed `Deviate` objects after the loop instead. I prefer the statements, for two reasons. The statement carries its own parser environment, so the error can point at the deviate that causes the trouble instead of at the deviation as a whole. And checking first means a contradictory deviation is turned down before any deviate has been parsed or given a status. The cost is that when a deviate is also malformed inside, the conflict is what gets reported first, which I find acceptable.

Take a deviation on `/if:interfaces/if:mtu` with `deviate not-supported` followed by `deviate replace { units "octets"; }`. Under the present lines the list has two entries, passes the emptiness test, and both go to `ModelBuilder.parse`. With the new check, `checkNotSupported` sees a size of two, finds the first argument equal to `not-supported`, and throws with the text "deviate not-supported must be the only deviate of a deviation", positioned by that statement's environment. With `not-supported` alone the size is one, the method returns at once, and parsing goes on.

For the add rule, take `deviate add { units "ms"; }` and then `deviate add { units "s"; config false; }`. Today both are parsed one after the other. In `checkAddedProperties` the pass for `units` remembers the first statement, meets the second, and throws a message that begins "units is already added by the deviate at line" and ends with the first statement's line. If the second deviate held only `config false`, each property would be added once and nothing would be thrown. Splitting additions over several deviates is legitimate, so that case has to keep working.

The list of properties is deliberately short: units, config, mandatory, min-elements and max-elements. `must` and `unique` can occur many times on a node, so repeating them is normal. `default` is the tempting one to include, but YANG 1.1 lets a leaf-list have several defaults, and from the deviation alone I cannot tell what the target is. Leaving it out risks missing a mistake on a leaf, while including it would reject valid models.

I also leave replace alone. Two replaces of the same property are odd, but a reader that applies deviates in order gets a defined result, and the same goes for an add followed by a replace. My measure is to refuse only what fails even under that in-order reading. For the same reason a delete of a property between two adds clears the memory of the first: add, delete, add works when taken in order, so it passes. This is why the inner loop handles delete explicitly and does not just count adds.

Children are looked up through `getChildren` by keyword, as the method already does for the deviates. The existing emptiness test on the deviate list allows for both null and an empty list, so `hasProperty` allows for both as well. The same property written twice inside one add deviate is not counted as a conflict between deviates; that is probably a matter for whatever reads the single deviate, and the check stays out of it.

A deviate may have no argument at all, or one that is not a known kind. The comparisons start from the constants, so a null argument matches nothing and the statement falls through to the parse step as it does now. I do not want this check to become a second place that judges whether a deviate's argument is valid. One point still has to be checked: whether `getArgument` yields the bare text when the source writes `deviate "not-supported"` with quotes. If the quotes were kept, the new rule would simply not fire for that spelling, and no valid input would be harmed.

For the errors I follow the form the method already uses, a `YangParserException` with `ErrTag.ERROR`, a line, a column and a description. The only difference is that the environment is the offending deviate's own. A small helper, `newConflict`, builds it, so both rules report in the same manner. I assume that `getCurLine` on a child's environment gives that child's position, which is probably so but worth confirming in a test.

The callers need nothing new. `ModelBuilder` creates this builder with `new DeviationBuilder()`, and the implicit constructor stays. The additions are private methods and static constants, so the builder still keeps no state between calls. The class comment claims that it has no fields, which stops being literally true, so it has to speak of instance fields. The file's opening comment and the one above the loop also describe how deviates are accepted, and both need to mention the new rules.

Tests should pin the refusals and, just as firmly, the things that stay legal. The refusals are `not-supported` before and after another deviate, `not-supported` twice, and two adds of `units`, with the reported line belonging to the offending deviate. The accepted cases are a lone `not-supported`, two adds with different properties, add then delete then add of `units`, two replaces of `units`, and two adds that each carry a `must` or a `default`.

@@ -1,8 +1,10 @@
 /*
  * Converts YANG deviation statements into Deviation model elements and back, and renders a
  * Deviation as a JSON tree node. readYang builds the element through ModelFactory, accepts at most
- * one description and one reference, requires at least one deviate child, and passes each deviate
- * to ModelBuilder.parse under a sub-environment of the deviation. Each consumed child is marked
+ * one description and one reference, and requires at least one deviate child. Deviates that cannot
+ * stand together are refused: not-supported next to any other deviate, and a single-valued property
+ * that is added twice. Each deviate is then passed to ModelBuilder.parse under a sub-environment of
+ * the deviation. Each consumed child is marked
  * PARSED or FAILED before ModelBuilder handles unknown and unparsed children. toYang and toJson
  * write the deviates back through ModelBuilder.writeYang and writeJson, and readJson returns null.
  */
@@ -28,10 +30,26 @@
 import org.json.JSONObject;
 
 /**
- * The builder has no fields, so it keeps no state between calls.
+ * The builder has no instance fields, so it keeps no state between calls.
  */
 public class DeviationBuilder implements IModelBuilder
 {
+    /** deviate argument: the target node is not implemented */
+    private static final String DEVIATE_NOT_SUPPORTED = "not-supported";
+    
+    /** deviate argument: properties are added to the target node */
+    private static final String DEVIATE_ADD = "add";
+    
+    /** deviate argument: properties are deleted from the target node */
+    private static final String DEVIATE_DELETE = "delete";
+    
+    /**
+     * Properties that a node holds at most once. must and unique may repeat, and so may default on
+     * a leaf-list, so these three are left out.
+     */
+    private static final String[] SINGLE_PROPERTIES = { "units", "config",
+            "mandatory", "min-elements", "max-elements" };
+    
     /** (non-Javadoc)
      * @see com.huawei.vrp.yang.parser.builder.IModelBuilder#readYang(com.huawei.vrp.yang.model.util.Env, com.huawei.vrp.yang.YangStatement)
      */
@@ -138,8 +156,11 @@
                     parserEnv.getCurLine(), parserEnv.getCurColumn(),
                     "duplicate statement: deviate");
         }
-        // Deviates may repeat and have no upper limit. Each one is parsed on its own, so one that
-        // yields null is marked FAILED while the others are still added in document order.
+        // The deviates are compared with each other before any of them is parsed.
+        checkDeviates(deviateStatements);
+        // Apart from not-supported, deviates may repeat and have no upper limit. Each one is parsed
+        // on its own, so one that yields null is marked FAILED while the others are still added in
+        // document order.
         for (YangStatement deviateStatement : deviateStatements)
         {
             Deviate deviate = (Deviate) ModelBuilder.parse(element.newSubEnv(),
@@ -162,6 +183,94 @@
         // check statement status to find unparsed statements
         ModelBuilder.processUnParsedStatements(element, statement);
         return element;
+    }
+    
+    /**
+     * Checks that the deviates of one deviation can stand together.
+     * 
+     * @param deviateStatements all deviate statements of the deviation, in document order
+     * @throws YangParserException if two of the deviates contradict each other
+     */
+    private void checkDeviates(ArrayList<YangStatement> deviateStatements)
+            throws YangParserException
+    {
+        checkNotSupported(deviateStatements);
+        checkAddedProperties(deviateStatements);
+    }
+    
+    /**
+     * A target that is not supported has nothing left to change, so not-supported must be the only
+     * deviate.
+     */
+    private void checkNotSupported(ArrayList<YangStatement> deviateStatements)
+            throws YangParserException
+    {
+        if (deviateStatements.size() == 1)
+        {
+            return;
+        }
+        for (YangStatement deviateStatement : deviateStatements)
+        {
+            if (DEVIATE_NOT_SUPPORTED.equals(deviateStatement.getArgument()))
+            {
+                throw newConflict(deviateStatement,
+                        "deviate not-supported must be the only deviate of a deviation");
+            }
+        }
+    }
+    
+    /**
+     * A single-valued property must be absent when it is added, so it cannot be added twice unless
+     * a deviate between the two deletes it.
+     */
+    private void checkAddedProperties(ArrayList<YangStatement> deviateStatements)
+            throws YangParserException
+    {
+        for (String property : SINGLE_PROPERTIES)
+        {
+            // the deviate that added the property, null while it is not added
+            YangStatement addedBy = null;
+            for (YangStatement deviateStatement : deviateStatements)
+            {
+                if (!hasProperty(deviateStatement, property))
+                {
+                    continue;
+                }
+                String kind = deviateStatement.getArgument();
+                if (DEVIATE_DELETE.equals(kind))
+                {
+                    addedBy = null;
+                }
+                else if (DEVIATE_ADD.equals(kind))
+                {
+                    if (null != addedBy)
+                    {
+                        throw newConflict(deviateStatement, property
+                                + " is already added by the deviate at line "
+                                + addedBy.getParserEnv().getCurLine());
+                    }
+                    addedBy = deviateStatement;
+                }
+            }
+        }
+    }
+    
+    /** Tells whether the deviate has at least one child with the given keyword. */
+    private boolean hasProperty(YangStatement deviateStatement, String property)
+    {
+        ArrayList<YangStatement> children = deviateStatement
+                .getChildren(property);
+        return null != children && children.size() > 0;
+    }
+    
+    /** Creates the exception for a conflict, located at the offending deviate. */
+    private YangParserException newConflict(YangStatement deviateStatement,
+            String description)
+    {
+        YangParserEnv deviateEnv = deviateStatement.getParserEnv();
+        return new YangParserException(deviateEnv, ErrTag.ERROR,
+                deviateEnv.getCurLine(), deviateEnv.getCurColumn(),
+                description);
     }
     
     /** (non-Javadoc)
